On the history screen, tapping the delete button twice in quick succession can open two confirm dialogs on top of each other. After the first is answered, a second still asks about the same videos, using a selection that may no longer be valid. One delete request should show only one dialog at a time. Once that dialog has closed, the button must work again as usual.

For any action other than 0, 1 or 2, every click takes the selected videos and, if there are any, builds a new Dialog. Nothing records that a previous click has already opened one. A dialog normally keeps touches away from the screen behind it, but a second tap made before its window takes over input can probably still reach the button. The branch then runs again from the top, and a second dialog lands over the first.

Take three selected videos and two fast taps. At present the first click sees a list of three and opens a dialog, and the second sees the same three and opens another. Each has its own copy of the selection, so confirming one leaves the other offering to delete videos that are probably already gone. With the new lines the first click stores its dialog in openDeleteDialog, and the second finds isShowing true and returns before it even reads the selection. With nothing selected, the result is what it is now: no dialog is created and the field stays null.

The selection check cannot do this job, because the selection is still non-empty while the question is open. Disabling the button on click would mean enabling it again on every way out, including the back key and a tap outside, and a missed path would leave delete dead. A time-based debounce would only guess at how long the window takes to appear. Asking the dialog itself whether it is showing is exact, and a closed dialog reports false however it was closed. The state fits in the listener, since each instance serves one action and its clicks arrive on the main thread.

Keeping the reference has a cost: a closed dialog would stay reachable, along with its views and probably the captured videos, for as long as the button holds its listener. I therefore clear the field on dismissal. Android delivers that callback through a posted message, so it could arrive after a further click has already opened a new dialog. For that reason the callback clears the field only when it still points at the dialog that was dismissed. The guard relies on isShowing and not on the field being null, so a late callback, or one replaced by other code, cannot block the button.

A test should click twice with videos selected and expect one dialog, then dismiss it, click again and expect a fresh one. It should also cover a click with an empty selection followed by a click with a non-empty one, which must still open the dialog. What remains to be checked is that the confirm listener really dismisses the dialog it is given; if it left it showing, further delete clicks would be ignored until it closed.

@@ -17,6 +17,10 @@
 import com.lordedex.app.ui.history.HistoryActivity
 
 class HistoryActionClickListener(private val activity: HistoryActivity, private val action: Int) : View.OnClickListener {
+    // The delete confirmation this listener opened last, or null once it has been dismissed.
+    // Only the delete action sets it; clicks arrive on the main thread, so a plain field is enough.
+    private var openDeleteDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -38,12 +42,25 @@
 
             2 -> activity.adapter.selectAll()
             else -> {
+                // A fast second tap can still reach the button before the dialog's window takes
+                // over input. Without this check it would stack a second dialog on the first,
+                // holding its own copy of a selection that the first may already have deleted.
+                if (openDeleteDialog?.isShowing == true) {
+                    return
+                }
                 with(activity) {
                     // The selection is copied into a new list now, so later changes don't alter
                     // what the confirm listener receives; with nothing selected no dialog opens.
                     val selected = adapter.getSelectedVideos()
                     if (selected.isNotEmpty()) {
-                        Dialog(this).apply {
+                        openDeleteDialog = Dialog(this).apply {
+                            // Let go of the dialog once it closes. The callback is posted, so it
+                            // may run after a newer dialog has opened; that one must be kept.
+                            setOnDismissListener { dismissed ->
+                                if (openDeleteDialog === dismissed) {
+                                    openDeleteDialog = null
+                                }
+                            }
                             requestWindowFeature(1)
                             setContentView(R.layout.dialog_custom_confirm)
                             window?.setBackgroundDrawable(ColorDrawable(0))
